The first column and the history list in HistoryView are meant to scroll as one table, but nothing stops both from scrolling on their own at once. If a user flings one list and touches the other before the fling ends, the fling keeps running under the new gesture. Two fingers can also drag both lists separately. The rows can then drift apart, so a first column entry no longer sits beside its history row. Touching one list should end a fling on the other, and while one list is being dragged, the other should ignore touches.

HistoryView keeps its two lists aligned with a pair of scroll listeners, FirstColumnToHistoryScrollSync and HistoryToFirstColumnScrollSync. Both receive the same isFirstColumnScrolling holder and the same binding. A single Boolean can say that the first column leads or that the history list leads, but it cannot say that both are moving under their own power. The wiring therefore relies on only one list being driven at a time, and nothing here enforces that.

RecyclerView does not enforce it either. Each list tracks its own gesture and its own fling, and a touch on one has no effect on the scroll state of its neighbour. When the first column is in SCROLL_STATE_SETTLING and a finger lands on the history list, the first column keeps flinging while the history list starts a drag. The listeners probably use the flag to decide whose movement gets forwarded, so after the switch the rest of the first column's fling is no longer mirrored, and the two lists end up at different offsets.

Take a first column with 600 pixels of fling left when the user touches the history list and drags it by 200 pixels. Today the first column still travels its 600 pixels. Assuming that HistoryToFirstColumnScrollSync forwards the drag as I expect, it receives another 200 on top, so it moves 800 while the history list moves 200, and the rows are 600 pixels apart. With the touch listener in place, ACTION_DOWN on the history list calls stopScroll() on the first column, the remaining 600 pixels never happen, and both lists move by the same 200.

The second case is two fingers. With one finger dragging the first column, its scrollState is SCROLL_STATE_DRAGGING, yet a second finger on the history list can start a drag of its own today. Calling stopScroll() is not enough here, because the first finger is still down and its next large enough move would start the drag again. So when the other list is dragging, onInterceptTouchEvent returns true and the touched list hands the rest of that gesture to the listener, whose inherited onTouchEvent does nothing.

I run the dragging check on every event and not only on ACTION_DOWN. Two fingers can land on the two lists before either has moved past the touch slop, and at that moment neither list is dragging. Whichever starts first takes the lead, and the next event on the other list is then intercepted before it can begin a drag. The call to stopScroll() stays limited to ACTION_DOWN, since ending a fling is only needed once, when a new gesture begins.

An alternative is to handle this in the two scroll listeners or to turn the Boolean into something with more states. That would only change how a conflict is interpreted after both lists are already moving. Turning off motion event splitting on HistoryView is also tempting, but it would do nothing about a fling that is still running, and it only governs how a view group divides touches among its direct children. An item touch listener on each list covers both cases, and one small class serves both directions because it only needs the opposite list.

Normal use should stay as it is. If the other list is idle, stopScroll() has nothing to stop and the listener returns false, so taps and drags reach the touched list as before. One effect is noticeable: a gesture that gets intercepted stays ignored until that finger lifts, even if the other drag ends first. I accept that, because taking over halfway through a gesture would feel erratic. The flag and both scroll listeners keep their present wiring, and the header comment should mention the new rule.

A test should put the first column into a fling, send ACTION_DOWN to the history list, and check that the first column is in SCROLL_STATE_IDLE. A second should hold a drag on one list, send a full drag to the other, and check that the other never enters SCROLL_STATE_DRAGGING. Both belong in each direction, since the two registrations are separate and could be swapped by mistake. A last check should confirm that a plain tap on an idle pair still reaches the row.

@@ -2,7 +2,8 @@
  * Inflates the history layout into this RelativeLayout and sets up two vertical lists, the history
  * list and a first column, each with its own adapter, a divider and a default item animator. The
  * two scroll listeners are built from one BooleanRef and one binding, so a flag written by one
- * listener is read by the other. Neither adapter is kept in a field, so nothing outside init can
+ * listener is read by the other. Each list also has a touch listener that keeps the two from being
+ * scrolled independently at once. Neither adapter is kept in a field, so nothing outside init can
  * reach them.
  */
 package com.evrofen.android.app.feature.main.history
@@ -11,10 +12,12 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.R
 import com.evrofen.android.databinding.ViewMainHistoryBinding
 import kotlin.jvm.internal.Ref
@@ -66,6 +69,38 @@
         binding.firstColumnRecyclerView.addOnScrollListener(FirstColumnToHistoryScrollSync(isFirstColumnScrolling, binding))
 
         binding.historyRecyclerView.addOnScrollListener(HistoryToFirstColumnScrollSync(isFirstColumnScrolling, binding))
+
+        // The flag can name only one leading list, so each list checks the other one when it is
+        // touched.
+        binding.firstColumnRecyclerView.addOnItemTouchListener(
+                SingleLeaderTouchListener(binding.historyRecyclerView)
+        )
+        binding.historyRecyclerView.addOnItemTouchListener(
+                SingleLeaderTouchListener(binding.firstColumnRecyclerView)
+        )
+    }
+
+    /**
+     * Lets the touched list scroll only if [otherList] is not scrolling on its own. A fling on
+     * [otherList] is ended by the touch, while a drag on it makes the touched list ignore the rest
+     * of its gesture.
+     */
+    private class SingleLeaderTouchListener(
+            private val otherList: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Checked on every event, because both lists may be touched before either one starts
+            // to drag. Intercepted events go to onTouchEvent, which does nothing here.
+            if (otherList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return true
+            }
+
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                otherList.stopScroll()
+            }
+            return false
+        }
     }
 
 }
